When the video list screen is already open and is launched again for a different list, the new request is ignored: the screen reads its launch data only while it is being created, so the old videos and the old title stay. It should open the requested list with its own title and keep the previous one underneath, so that back returns to it, title included, before leaving the screen. This should survive the screen being recreated. A relaunch that carries no list data should leave the screen as it is. First launches must behave as they do today.

The screen takes everything it knows from getIntent(), and it does so only on the way through onCreate: getVideoListTitle reads the title from there, and showVideoFragment reads the list data from there. That is enough as long as each request gets a fresh activity. When the platform hands a second intent to an instance that already exists, it delivers it through onNewIntent, and nothing in this class reacts to that. getIntent() also keeps returning the first intent by default, so even a later look at it would find the old list.

PlaylistFragment and VideoFolderFragment both build an Intent for this activity, so two entry points can ask for different lists. Whether an existing instance is reused depends on the launch mode in the manifest or on flags on those intents, and that still has to be checked. If every launch creates a new instance, onNewIntent is never called for them and they see no difference. If the screen is reused, the second request is lost today, and that is the gap to close.

The smallest answer would be to call setIntent and replace the fragment. I decide against that because it throws away the list the user was in, whereas with separate activity instances back would lead to it. It would also tie the title to an intent that is no longer reliable: after process death the system recreates the activity with the original intent while the fragment manager restores the later fragment, so title and content would disagree. Leaving getIntent() alone keeps it as the description of the first list, which is what the bottom of the stack needs.

So I let the fragment back stack hold the history. A list opened over another one is committed with addToBackStack, and its title serves as the entry name. The fragment manager saves and restores entry names together with the fragments, so I need no list of titles in the instance state. getVideoListTitle then asks the top entry for its name when there is one, and otherwise goes on to the intent as before. Two lists with equal titles do no harm, because I only pop the top entry and never pop by name.

Take a screen created for a list titled "Rock" that then receives an intent titled "Holiday". At present currentFragment stays the Rock fragment and the toolbar says "Rock". With the change, the entry count goes from 0 to 1, the Holiday fragment fills the container and the toolbar says "Holiday". If the fragment does not consume back, the entry is popped, the count is 0 again, and both the Rock fragment and its title return. The next unconsumed back reaches super.onBackAction(), as it does today.

The toolbar and currentFragment have to follow every stack change, whoever causes it. The base class or the platform may pop an entry by a path other than onBackAction, so I put that refresh in a back stack listener registered in onCreate instead of behind my own pop call. It looks up the fragment in the container again and sets the title. The first list adds no entry and so does not trigger the listener, which is why the direct setupToolbarTitle call in onCreate stays.

showVideoFragment currently returns early if the container already holds a fragment. That is right for a recreated screen but would block every later list, so the check moves to onCreate, the only place where a restored fragment matters. The method then takes the intent to show and whether to keep the previous list. In onNewIntent the super call comes first, because it tells the fragment manager that its state is no longer saved; otherwise the commit could throw on a screen that had been stopped. An intent without KEY_VIDEO_LIST_DATA is skipped, so videoListData is never null where its title becomes the entry name.

onBackAction keeps its condition: the fragment is asked first, and a fragment that is not a BackHandler still swallows back. I leave that rule alone, since both list fragments are probably handlers. Two things outside this class deserve a check: that setupToolbarTitle tolerates being called again on a live screen, and that the list fragments do not push entries of their own onto the activity's fragment manager, because such an entry's name would end up in the toolbar.

A test should launch with one list, deliver a second intent, and assert the title and the fragment in the container, then press back and assert the first pair. It should also recreate the activity with two lists open and expect "Holiday" on top and "Rock" after back. Delivering an intent without data should leave the entry count at 0. A plain first launch should show the same title as now and pass an unconsumed back straight to the base class.

@@ -4,6 +4,8 @@
  * (or a default string), then places one list fragment in the container. A playlist entry gets
  * PlaylistVideoFragment and anything else, including missing data, gets VideoListFragment. The
  * chosen fragment is kept in currentFragment so back presses can be offered to it first.
+ * When the open screen receives another intent with data, that list opens on top of the current
+ * one, and back returns to the list below together with its title.
  */
 package com.dorviren.musicophile.videolist;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.interfaces.BackHandler;
@@ -24,6 +27,13 @@
     private Fragment currentFragment;
 
     private String getVideoListTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // A list opened on top of the first one has its title as entry name; the activity intent
+        // always describes the first list.
+        if (entryCount > 0) {
+            return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
         Intent intent = getIntent();
         // With no intent or no data, the screen falls back to the generic videos title instead of
         // failing.
@@ -34,11 +44,8 @@
         return videoListData.title;
     }
 
-    private void showVideoFragment() {
-        // A recreated screen keeps its restored fragment, with the state that fragment saved.
-        this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.videoListFragmentContainer);
-        if (this.currentFragment != null) return;
-        Intent intent = getIntent();
+    // With keepPrevious the intent must carry data, and back returns to the list shown before.
+    private void showVideoFragment(Intent intent, boolean keepPrevious) {
         if (intent != null) {
             VideoListData videoListData = (VideoListData) intent.getParcelableExtra("KEY_VIDEO_LIST_DATA");
             String fragmentTag = "VideoListFragment";
@@ -54,16 +61,34 @@
             // Replace clears anything already in the container, so only one list fragment is
             // shown.
             transaction.replace(R.id.videoListFragmentContainer, this.currentFragment, fragmentTag);
+            if (keepPrevious) {
+                // The entry name is saved and restored with the fragment, so the title is too.
+                transaction.addToBackStack(videoListData.title);
+            }
             transaction.commit();
         }
     }
 
-    // Falls back to the default back action only when the fragment is a back handler that did not consume the event.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without data asks for no particular list, so the current one stays.
+        if (intent != null && intent.getParcelableExtra("KEY_VIDEO_LIST_DATA") != null) {
+            showVideoFragment(intent, true);
+        }
+    }
+
+    // Goes back only when the fragment is a back handler that did not consume the event: first to
+    // the list below, and from the first list to the default back action.
     @Override
     protected void onBackAction() {
         Fragment fragment = this.currentFragment;
         if (fragment != null && (fragment instanceof BackHandler) && !((BackHandler) fragment).onBackPressed()) {
-            super.onBackAction();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                super.onBackAction();
+            }
         }
     }
 
@@ -74,7 +99,19 @@
         // later steps.
         setContentView(R.layout.video_list_activity);
         String videoListTitle = getVideoListTitle();
-        showVideoFragment();
+        // Opening a list on top or returning from it changes both the fragment and the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.videoListFragmentContainer);
+                setupToolbarTitle(getVideoListTitle(), R.id.toolbar, true);
+            }
+        });
+        // A recreated screen keeps its restored fragment, with the state that fragment saved.
+        this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.videoListFragmentContainer);
+        if (this.currentFragment == null) {
+            showVideoFragment(getIntent(), false);
+        }
         setupToolbarTitle(videoListTitle, R.id.toolbar, true);
     }
 }
